The customer picker loses track of a search when its options menu is rebuilt while the search is open. The title stays hidden, the new search field is collapsed and empty, and the listener has still last heard the old query. When the activity is recreated, for example on rotation, the search and its text are lost altogether. Please keep an open search and its query across both events, with the title hidden only while the search is open. The listener should receive a non-empty query again, so that the results match the field.

The search state of this screen lives in two objects with different lifetimes. The title belongs to SelectCustomerView, while the open or collapsed state and the typed text belong to the SearchView that initMenuSearchItem takes from the menu. The search click listener hides select_customer_title and onClose shows it again. Nothing else in the search wiring touches the title, and nothing in the view remembers the query after passing it on.

That arrangement only works while one SearchView lasts as long as the view. The header comment says that the host calls initMenu from its options-menu callback, and Android may run that callback again whenever the menu is invalidated. The new menu then brings a new SearchView, which normally starts collapsed. The old one goes away without a close event, so onClose never runs and the title stays gone beside a collapsed search icon. Recreating the activity fails differently: the title is visible on the new view, but the query is gone.

Take a user who has opened the search and typed "ann". Under the present lines the listener has received "ann" and the title is gone. If the menu is rebuilt now, the fresh SearchView is collapsed and empty, the title is still gone, and no call tells the listener that the query has changed. The list therefore probably stays filtered by "ann" with nothing on screen to explain it. With the new lines, isSearchOpen is true and searchQuery is "ann" at that moment, so the new SearchView is opened, filled with "ann", and the listener receives "ann" once more.

The remedy is to let SelectCustomerView own the facts that must outlive a SearchView: whether the search is open and what the query is. The existing callbacks are the right places to record them, because they already see every change. The search click listener sets isSearchOpen to true, onClose sets it to false, and onQueryTextChange stores the non-null query before handing it to the listener. A reference to the current SearchView is kept as well, since restoring may have to happen outside initMenuSearchItem.

A smaller fix would be to show the title every time the menu is wired up. That would cure the missing title, but it would still discard what the user typed and leave the listener with a query that the field no longer shows. Resetting the listener to an empty query at the same moment would be consistent, yet it would throw away the user's work because of an event that the user did not ask for. Restoring the search handles both symptoms and also fits the recreated activity.

Restoring goes through restoreSearch, which returns at once if the search was closed or there is no SearchView. Otherwise it sets isIconified to false. SearchView treats that like a tap on its icon and calls the search click listener, so the title is hidden by the same code as before. The call to restoreSearch has to come after all listeners are attached; if it came earlier, the title would stay visible in a recreated view and the listener would miss the query. One consequence is that the reopened field takes focus and may bring up the keyboard, as a tap does. I accept that, because the user was in the middle of a search.

For a recreated activity the two values must go into the saved view state. The usual onSaveInstanceState hook is only called for a view that has an id, and this view is built in code by a constructor that takes a context and a listener, with no id set in its init block. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState, which the parent calls regardless of the id. Both call super first, so the child views keep their normal handling. The key in the container is R.layout.select_customer_view, because resource ids of different types never coincide, and so it cannot clash with a child's id.

Asking the host to pass a Bundle in and out would be more explicit, but the feature would then do nothing until the activity called it. Using the view hierarchy's own state needs no new call from the host, provided that the view is attached before the activity restores its state, which is probably so with a content view set in onCreate. The public functions keep their signatures.

The order of restoring and menu creation should not matter. Normally the state comes back first, so restoreSearch finds no SearchView and does nothing, and initMenuSearchItem later reopens the search from the stored fields. If the menu already exists, dispatchRestoreInstanceState reopens the search directly. An open search with no text is also covered: the field is opened, but setQuery is skipped, so the listener gets no needless empty query. A closed search leaves the new menu exactly as it was inflated.

In a recreated activity the listener may receive the restored query before the customers have been loaded. The listener probably filters whatever it holds and may need to apply the query again once the data arrives, so that has to be checked in the host. On a plain menu rebuild the repeated "ann" is the same value as before, so a listener that only filters should give the same result.

A test should open the search, enter "ann", call initMenu with a fresh menu, and assert that the new SearchView is not iconified, that its query is "ann", that the title is gone and that the listener has received "ann" again. A second test should save the hierarchy state, restore it into a new view and then call initMenu, with the same assertions. It is worth repeating that test with initMenu called before the restore. Finally, closing the search and rebuilding the menu should leave the title visible and the field collapsed.

@@ -3,10 +3,16 @@
  * activity calls initToolbar, then initMenu from its options-menu callback, which wires up the
  * search view. Opening the search hides the title, and closing it shows the title again. Each
  * query change is passed to the Listener, which does the filtering.
+ *
+ * An open search and its query are kept when the options menu is rebuilt or the activity is
+ * recreated. A non-empty query is then passed to the Listener again.
  */
 package com.norrivex.invoicing.ui.documentEditor.selectCustomer.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuInflater
 import android.widget.FrameLayout
@@ -30,6 +36,18 @@
         fun onSearchQueryTextChanged(query: String)
     }
 
+    private companion object {
+        const val STATE_SEARCH_OPEN = "search_open"
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    // The search view of the current options menu, which is replaced whenever the menu is rebuilt.
+    private var searchView: SearchView? = null
+
+    // Kept here because they have to outlive the search view.
+    private var isSearchOpen = false
+    private var searchQuery = ""
+
     init {
         inflate(context, R.layout.select_customer_view, this)
     }
@@ -45,6 +63,25 @@
     fun initMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_select_customer, menu)
         initMenuSearchItem(menu)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        // onSaveInstanceState is only called for views with an id, and this view sets none. The
+        // layout resource serves as the key, as it cannot clash with the id of a child view.
+        val state = Bundle()
+        state.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        state.putString(STATE_SEARCH_QUERY, searchQuery)
+        container.put(R.layout.select_customer_view, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val state = container.get(R.layout.select_customer_view) as? Bundle ?: return
+        isSearchOpen = state.getBoolean(STATE_SEARCH_OPEN)
+        searchQuery = state.getString(STATE_SEARCH_QUERY) ?: ""
+        // Does nothing if the menu is not there yet; initMenu then restores the search.
+        restoreSearch()
     }
 
     fun setSubTitle(subTitleKey: String?, subTitleValue: String? = null) {
@@ -65,12 +102,14 @@
     private fun initMenuSearchItem(menu: Menu) {
         // If the menu item or its action view is missing, searchView is null and none of the
         // listeners are attached.
-        val searchView = menu.findItem(R.id.menu_search)?.actionView as SearchView?
+        searchView = menu.findItem(R.id.menu_search)?.actionView as SearchView?
         searchView?.setOnSearchClickListener {
+            isSearchOpen = true
             select_customer_title.setGone()
         }
         searchView?.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
+                isSearchOpen = false
                 select_customer_title.setVisible()
                 // Returning false leaves SearchView's default close handling in place.
                 return false
@@ -87,10 +126,27 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query is sent as an empty string, so the listener always gets a non-null
                 // value.
-                listener.onSearchQueryTextChanged(newText ?: "")
+                searchQuery = newText ?: ""
+                listener.onSearchQueryTextChanged(searchQuery)
                 return true
             }
         })
+
+        // Must come after the listeners are attached, because they hide the title and pass on the
+        // query.
+        restoreSearch()
+    }
+
+    private fun restoreSearch() {
+        val currentSearchView = searchView
+        if (!isSearchOpen || currentSearchView == null) {
+            return
+        }
+        // Expanding the search view also calls its search click listener.
+        currentSearchView.isIconified = false
+        if (searchQuery.isNotEmpty()) {
+            currentSearchView.setQuery(searchQuery, false)
+        }
     }
 
     /***
